StreamServer.shutdown() can hang forever and hides what went wrong. It stops client threads one at a time: it interrupts one, waits for it with no limit, then moves to the next. One thread that does not finish blocks the whole shutdown and leaves the other threads running. If the caller is interrupted, that is silently swallowed. Both loops end only by catching an exception, so any unexpected error quietly skips the remaining sockets or threads.

Shutdown should stop all connections together and wait a bounded time for each. It should report threads that would not stop and keep the caller's interrupt status. A connection that registers late should still be cleaned up.

Today shutdown() closes the server socket, interrupts the accept thread and joins it with no timeout. It then drains the two synchronized lists. Each drain is an endless `while (true)` that calls `get(0)` and relies on the `IndexOutOfBoundsException` from an empty list to leave the loop. That exception is caught by an outer `catch (Exception e) { }`. The comment above the first loop says this outright. It works when nothing else goes wrong, but the same catch also swallows every other failure. If `t.interrupt()` throws, or the cast to `Socket` or `Thread` fails, the loop quietly ends and leaves the rest of the list untouched, with nothing logged.

The thread loop is also sequential. It takes one thread, interrupts it and calls `t.join()` with no limit, and only then looks at the next one. Closing the sockets first should make most connection threads fail their reads and writes quickly. A connection thread blocked in runAndWait gets out through the interrupt, because `task.wait(1)` throws InterruptedException and runAndWait returns. But if any thread fails to stop, for whatever reason, shutdown() never returns. Every thread after it is never even interrupted. DslrController calls shutdown() while tearing down, so one stuck connection probably stalls the controller's own cleanup as well.

The caller's interrupt is mishandled too. Each `catch (InterruptedException e) { }` around a join throws the interrupt away. A caller that interrupts the thread running shutdown() to make it give up gets no effect. The next join waits unbounded again, and the interrupt status is gone for whatever runs after shutdown() on that thread.

I want to keep the order the shutdown javadoc promises: the server socket is closed first, then the client sockets, and only then the threads are joined. Three things should change. The lists should be taken in one step rather than polled with `get(0)`. All threads of a round should be interrupted before any of them is waited on. Every join should be bounded.

For taking the lists I add a small static helper, drain. It locks the list, copies it into a new ArrayList, clears it and returns the copy. `Collections.synchronizedList` uses the list object itself as its lock, so synchronizing on `clients` or `threads` is the supported way to do a compound operation on it. A connection thread that later calls `owner.clients.remove(socket)` or `owner.threads.remove(this)` on an already-cleared list simply gets false back, which is harmless. I keep raw types, since the rest of the class uses raw `List` and `ArrayList`.

A connection accepted just before the accept thread stopped may register its socket or thread only after the lists have been drained once. The connection code adds itself with `owner.threads.add(this)` and `owner.clients.add(s)`, probably early in its run. So the cleanup runs in rounds. Each round drains both lists, closes every socket, interrupts every thread and then joins each one. The loop ends when a round finds both lists empty. It cannot spin forever, because a thread only adds itself once. A thread that will not stop is drained in its round and is not put back, so the next round finds nothing and the loop ends. This narrows the late-registration window; it does not remove it entirely. I do not want to claim more than that.

The joins go through a second helper, joinThread. It calls `t.join(JOIN_TIMEOUT)` with a new constant of 5000 ms and reports whether the thread is still alive afterwards. If the caller is interrupted, the helper restores the flag with `Thread.currentThread().interrupt()` instead of dropping it. Because of that, every later join throws at once, so an interrupted caller stops waiting but still closes every socket and interrupts every thread. I use the same helper for the accept thread. If that thread is still running after the timeout, shutdown() logs "accept thread did not stop" and carries on.

I considered making runAndWait time out instead, so connection threads could never wait forever on the camera thread. That changes what the callers get back. The connection code casts the result straight to ObjectInfo and reads `compressedSize`, so a null from a timeout would turn into a NullPointerException there. The interrupt path already handles that case during shutdown. The hanging risk sits in shutdown's own unbounded joins, so that is where the limit belongs.

As an example, take two connected clients, A and B, where B does not react to the socket close or the interrupt. Today shutdown() closes both sockets, interrupts A, joins A, interrupts B and then waits in `B.join()` forever; "shutdown" is never logged. With the new code both sockets are closed, A and B are interrupted together, and A's join returns quickly. B's join gives up after 5000 ms and counts as stuck. The next round finds both lists empty, and the log says "shutdown, 1 thread(s) still running". With no clients at all, the old code hits the exception from `get(0)` at once and logs "shutdown". The new code gets two empty copies, leaves the loop and also logs exactly "shutdown". The common case looks the same from outside.

What callers can notice: shutdown() now returns after a bounded wait even when a thread hangs. An interrupted caller keeps its interrupt flag. The final log line has a count appended when threads remain. The public signature does not change, and DslrController's call and the test's construct-then-shutdown still compile and behave the same in the normal case. The null-serverSocket path stays as it is, since `serverSocket.close()` is still inside its catch-all. The shutdown javadoc needs updating to describe the bounded waits and the interrupt handling.

A test should pin down a few things. Shutdown with no connections returns promptly. Shutdown with an open client connection closes that connection and returns within the timeout. Shutdown called from an interrupted thread returns with `Thread.currentThread().isInterrupted()` still true. A fourth case would use a connection whose thread ignores interrupts; shutdown should still return in roughly the join timeout rather than never. That one may be hard to stage without a fake connection, so it is probably easier to check through the helpers.

@@ -18,6 +18,9 @@
     final ServerSocket serverSocket;
     final List clients;
     final List threads;
+
+    /** Maximum time in ms shutdown() waits for a single thread to stop */
+    private static final long JOIN_TIMEOUT = 5000;
     
     public StreamServer(DslrController c) {
         clients = Collections.synchronizedList(new ArrayList());
@@ -67,7 +70,10 @@
     
     /**
      * Closes the server socket first to stop new connections. Then it closes client sockets to
-     * unblock their reads before joining each thread.
+     * unblock their reads, interrupts all client threads, and only then joins them. Each join
+     * waits at most JOIN_TIMEOUT ms; threads that are still running afterwards are counted and
+     * logged. If the caller is interrupted, waiting ends early but every socket is still closed
+     * and every thread still interrupted, and the caller's interrupt status is kept.
      */
     public final void shutdown() {
         try {
@@ -77,34 +83,57 @@
         }
         
         acceptThread.interrupt();
-        try {
-            acceptThread.join();
-        } catch (InterruptedException e) { }
+        if (!joinThread(acceptThread)) {
+            logMessage("accept thread did not stop");
+        }
 
-        try {
-            while (true) {
-                // Each loop ends through the exception get(0) throws once the list is empty.
-                Socket s = (Socket)clients.get(0);
-                if (s == null) break;
-                clients.remove(s);
+        // A connection accepted just before the accept thread stopped may only register its
+        // socket and thread now, so keep going until both lists are found empty.
+        int stuck = 0;
+        while (true) {
+            List sockets = drain(clients);
+            List stopping = drain(threads);
+            if (sockets.isEmpty() && stopping.isEmpty()) break;
+
+            // Close all sockets first to unblock reads and writes, then interrupt all threads
+            // before waiting on any of them, so one slow thread does not delay the others.
+            for (int i = 0; i < sockets.size(); i++) {
                 try {
-                    s.close();
+                    ((Socket)sockets.get(i)).close();
                 } catch (Exception e) { }
             }
-        } catch (Exception e) { }
+            for (int i = 0; i < stopping.size(); i++) {
+                ((Thread)stopping.get(i)).interrupt();
+            }
+            for (int i = 0; i < stopping.size(); i++) {
+                if (!joinThread((Thread)stopping.get(i))) stuck++;
+            }
+        }
+        
+        logMessage(stuck == 0 ? "shutdown" : "shutdown, " + String.valueOf(stuck) + " thread(s) still running");
+    }
 
+    /**
+     * Takes all current entries out of a synchronized list in one step and returns them.
+     */
+    private static List drain(List list) {
+        synchronized (list) {
+            List copy = new ArrayList(list);
+            list.clear();
+            return copy;
+        }
+    }
+
+    /**
+     * Waits at most JOIN_TIMEOUT ms for the thread to end. An interrupt of the caller ends the
+     * wait and is passed on by restoring the interrupt status. Returns whether the thread ended.
+     */
+    private static boolean joinThread(Thread t) {
         try {
-            while (true) {
-                Thread t = (Thread)threads.get(0);
-                if (t == null) break;
-                threads.remove(t);
-                t.interrupt();
-                try {
-                    t.join();
-                } catch (InterruptedException e) { }
-            }
-        } catch (Exception e) { }
-        
-        logMessage("shutdown");
+            t.join(JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 }
